The picking lists screen shows every picking list in one long list, and the only way to find a particular one is to scroll. The screen already holds a search text field (`txtSearch`), but it is never bound to the layout and typing in it does nothing. Users should be able to type part of a picking list's number or area number and see only the matching lists. Clearing the text should bring the full list back. Tapping a filtered row must still open the picking list that was tapped.

The activity binds the back button and the recycler view in onCreate, creates a PickingListsAdapter, and observes the view model's picking lists. Each time the LiveData changes, the observer passes the list straight to pAdapter.submitList. The fields btnScan and txtSearch are declared but never assigned, so a search box was clearly planned and never wired up. Because the observer gives the adapter exactly what the view model emits, there is nowhere a narrower list could come from.

I want a client-side filter driven by the search field. The view model already delivers the whole set of picking lists, so filtering in the activity needs no query changes and no new view model API. It also keeps working offline with whatever data is loaded. A filter in the view model would be the other natural home, but I would have to guess at methods on PickingListsViewModel that I don't know exist. The activity already owns both the adapter and the text field, so it is the least invasive place.

The activity must keep the unfiltered list, because the adapter's current list becomes a filtered view once the user types. I add a field, allPickingLists, that the observer fills with every emission. The observer then calls a single applySearchFilter method instead of submitting directly. The TextWatcher on txtSearch calls the same method in afterTextChanged. Both triggers then go through one code path. If new data arrives while text is in the box, the new data is filtered by that text rather than replacing the filtered view.

To bind the field I call findViewById on an id that follows the layout's existing naming, btnPickingListsBack and rcvPickingLists, so it is txtPickingListsSearch. The declared txtSearch field suggests the layout probably already holds that EditText, but that still has to be checked against activity_picking_lists. If it is missing, the layout needs the view added.

Matching uses the two record fields this file already reads: id and areaID. I compare their String.valueOf forms against the trimmed query with contains. That matches on partial numbers and does not depend on their exact numeric type. When the query is empty after trimming, the full list is submitted unchanged, which is exactly what the screen shows today. Otherwise a new ArrayList of matching records is built and submitted. That requires imports for ArrayList, TextWatcher and Editable.

For example, suppose there are two records: id 12 with areaID 3, and id 31 with areaID 7. Today both are always shown. With the new code, an empty search shows both. Typing "3" shows both, the first through areaID 3 and the second through id 31. Typing "12" shows only the first. Typing "9" shows nothing. Clearing the box submits allPickingLists again and both rows come back.

On edge cases: the text watcher can fire before the view model has emitted anything, leaving allPickingLists null. In that case applySearchFilter submits the null list, which leaves the empty adapter empty, and there is no loop over null. If the LiveData emits null later, the same branch handles it. Leading and trailing spaces in the query are ignored because of the trim.

Clicks on filtered rows need a check. onItemClick reads pAdapter.getItemAtPosition(position), and the extras it puts in the intent stay the same. As long as getItemAtPosition reads the adapter's current submitted list, which is probably how it is written on top of submitList, a position in the filtered view maps to the record actually on screen. I will confirm that in the adapter. The back button and the intent extras sent to PickingItemsActivity are unchanged, so MainActivity and PickingItemsActivity still start this screen the same way.

A test should pin down a few things. An empty or whitespace-only query shows every record in the original order. A query matching only an area number keeps just those records. Data emitted while a query is active comes out already filtered. Tapping the first row of a filtered list opens the picking list with that row's id and area, not the first row of the unfiltered data.

@@ -2,6 +2,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -16,6 +18,7 @@
 import ie.dallatix.hhstocktrack.model.PickingListRecord;
 import ie.dallatix.hhstocktrack.viewmodel.PickingListsViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,6 +30,8 @@
     private EditText txtSearch;
     PickingListsAdapter pAdapter;
     private RecyclerView rcvPickingList;
+    // Last full set of picking lists received from the view model, before any search filter.
+    private List<PickingListRecord> allPickingLists;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,6 +40,7 @@
 
         btnBack = findViewById(R.id.btnPickingListsBack);
         rcvPickingList = findViewById(R.id.rcvPickingLists);
+        txtSearch = findViewById(R.id.txtPickingListsSearch);
 
         //Create viewModel and bind it to current activity
         PickingListsViewModel viewModel = ViewModelProviders.of(this).get(PickingListsViewModel.class);
@@ -55,12 +61,49 @@
         viewModel.getPickingLists().observe(this, new Observer<List<PickingListRecord>>() {
             @Override
             public void onChanged(List<PickingListRecord> items) {
-                // submitList replaces the shown rows whenever the picking lists data changes.
-                pAdapter.submitList(items);
+                // Keep the full data set and show only the rows matching the current search text.
+                allPickingLists = items;
+                applySearchFilter();
             }
         });
 
         setupButtons();
+        setupSearch();
+    }
+
+    private void setupSearch(){
+        //Filter the picking lists as the user types in the search box
+        txtSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applySearchFilter();
+            }
+        });
+    }
+
+    private void applySearchFilter(){
+        //Show every picking list whose id or area id contains the search text
+        String query = txtSearch.getText().toString().trim();
+        if (allPickingLists == null || query.isEmpty()) {
+            pAdapter.submitList(allPickingLists);
+            return;
+        }
+        List<PickingListRecord> filtered = new ArrayList<>();
+        for (PickingListRecord record : allPickingLists) {
+            if (String.valueOf(record.id).contains(query)
+                    || String.valueOf(record.areaID).contains(query)) {
+                filtered.add(record);
+            }
+        }
+        pAdapter.submitList(filtered);
     }
 
     private void setupButtons(){
